When one section of the remote config fails to parse, ConfigLoader.load() cancels every other section still loading, so a single bad ad entry can leave unrelated ad types without their new settings. One section's failure should not stop the rest: each should run to its own end. The caller must still receive a failure, only now after all sections have finished; if several fail, the one surfaced should follow the existing await order. The closing event must still be reported only when everything succeeded, and cancelling the load from outside must still stop it all.

load() starts each section as an async child of one coroutineScope and then awaits them one after another. The comment on the function states the consequence openly: a failure in any child cancels the others and is rethrown. That is the default of structured concurrency, and it suits work whose parts are useless without each other. These parts are separate ad and config sections read from the same root, so the banner section going wrong says nothing about whether the reward section is usable.

The code already leans the other way in one spot. The flag read between the launches sits in runCatching, with a comment saying that a missing or malformed flag must not stop the remaining sections from loading. A malformed section, which is a bigger thing than a flag, does exactly that today. I want the same principle to hold for the sections themselves.

Take a root where loadBanner throws a JSONException while RewardConfigLoader is still working. At present the exception cancels the scope, the reward child is cancelled at its next suspension point, any child that has not been dispatched yet never runs its body, and load() throws the JSONException. With the new behaviour the reward child and all the others carry on to their end, and only then does load() throw the same JSONException. The caller learns of the failure either way; what differs is how much of the config got through first.

Replacing coroutineScope with supervisorScope is the obvious step, because a failed child of a supervisor does not cancel its siblings. It is not enough alone. An exception thrown by the body of supervisorScope does cancel the children, and await() rethrows the child's exception inside that body. If the awaits stayed as they are, the first one to hit a failed section would end the block and cancel whatever was still running, which is the same fault arriving slightly later. So every child has to be joined before any is awaited. joinAll suits this, since join returns normally however the child ended.

I considered wrapping each launch in runCatching, as the flag read does. That would hide section failures from the caller, and the closing event would go out although something broke. It would also catch cancellation inside each child. RemoteConfigManager calls load() directly on a fresh ConfigLoader, and it probably relies on the exception to know that a config was not fully applied, so I keep failures travelling upward and change only their timing.

Joining and awaiting the same twenty children would mean spelling them out twice, and a section missed in the first pass would quietly fall back to the old behaviour. I therefore put them in one list and run both steps over it. The list keeps the present await order, starting with openAppConfig and ending with customConfig. Deferred is covariant, so sections with different result types fit in one list, and the results are not used anyway.

The order gains a meaning it did not have. Suppose the banner section fails first and the open-app section fails a moment later. Today the banner failure is normally the one that cancels the scope and reaches the caller. Afterwards both sections run to their end, and the open-app failure is thrown, because openAppConfig comes first in the list. That is predictable rather than dependent on timing, but it is a visible difference, so the comment beside the list should say so. Only that one failure is rethrown; I do not try to merge several into one exception.

Cancellation from outside has to keep working. supervisorScope still takes its parent job from the caller, so cancelling the caller cancels all children, and joinAll throws a CancellationException in that case instead of waiting on. A section that ends with its own timeout exception is also covered: joining it returns normally, the rest finish, and its await then rethrows. The price is that a failing load now lasts as long as its slowest section, which follows directly from letting the others finish.

The code between the launches is still part of the body, so an exception escaping there would cancel the whole scope even under a supervisor. The existing runCatching around the flag is therefore still needed, and I want its comment to explain why, so nobody drops it on the assumption that the supervisor covers it. The function comment and the header also need to describe the new failure rule. The closing event stays after the awaits, so its comment, that it is reached only after every section has completed without failing, remains true.

A test should make one section throw early while another is suspended, then check that the second completes, that load() throws the first one's exception only afterwards, and that the closing event is absent. A second case should fail two sections, with the later one in the list failing first, and expect the failure of the earlier one in the list. A third should cancel the caller midway and check that unfinished sections stop. The fully successful case should still end with the single DomeMessage.INSTANCE event after all sections.

@@ -3,24 +3,27 @@
  * structured coroutine scope. Most sections are parsed by their own async child, which runs on the
  * caller's dispatcher unless Dispatchers.Default is given. Between the launches, two keys are read
  * directly: one flag is saved to preferences, and one string is reported and saved. After every
- * child has been awaited, a closing event is reported.
+ * child has been awaited, a closing event is reported. A section that fails does not stop the
+ * others, but its failure still reaches the caller, and the closing event is then left out.
  */
 package com.google.ik_sdk.ads3
 
 import com.google.ik_sdk.h.SuspendPrefs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.supervisorScope
 import org.json.JSONObject
 
 internal class ConfigLoader(
     private val root: JSONObject?
 ) {
     /**
-     * Because of coroutineScope, this returns only when all children finish, and a failure in any
-     * async child cancels the others and is rethrown to the caller.
+     * Because of supervisorScope, this returns only when all children finish, and a failure in one
+     * async child leaves the others running. Once all have finished, the first failure in await
+     * order is rethrown to the caller. Cancelling the caller still cancels every child.
      */
-    suspend fun load(): Unit = coroutineScope {
+    suspend fun load(): Unit = supervisorScope {
         val generalConfig = async { OtherConfigLoader(root).load() }
         val bannerConfig = async { loadBanner(root) }
         val interstitialConfig = async { LoadSdkInterData(root).load() }
@@ -34,7 +37,8 @@
         val networkConfig = async { SaveCacheConfig(root).save() }
         val mediationUnits = async(Dispatchers.Default) { UserIgnoreListLoadJob(root).run() }
         val trackingConfig = async { root.parseNclData() }
-        // A missing or malformed flag must not stop the remaining sections from loading
+        // A missing or malformed flag must not stop the remaining sections from loading. Unlike a
+        // failure in a child, an exception thrown by this block itself would cancel the whole scope.
         runCatching {
             (root?.getBoolean("enable_loadingNCL") ?: false).also {
                 // A null root stores false, while a missing key makes getBoolean throw, so nothing
@@ -63,27 +67,33 @@
         val customConfig = async { loadAudioIcons(root) }
 
         // The await order does not change when sections run, since all children have already
-        // started.
-        openAppConfig.await()
-        mediationUnits.await()
-        waterfallConfig.await()
-        priorityConfig.await()
-        generalConfig.await()
-        bannerConfig.await()
-        interstitialConfig.await()
-        rewardConfig.await()
-        nativeConfig.await()
-        splashConfig.await()
-        mrecConfig.await()
-        collapseConfig.await()
-        backupConfig.await()
-        networkConfig.await()
-        trackingConfig.await()
-        screenConfig.await()
-        popupConfig.await()
-        remoteFlags.await()
-        loadingConfig.await()
-        customConfig.await()
+        // started. It does decide which failure is rethrown when several sections fail.
+        val sections = listOf(
+            openAppConfig,
+            mediationUnits,
+            waterfallConfig,
+            priorityConfig,
+            generalConfig,
+            bannerConfig,
+            interstitialConfig,
+            rewardConfig,
+            nativeConfig,
+            splashConfig,
+            mrecConfig,
+            collapseConfig,
+            backupConfig,
+            networkConfig,
+            trackingConfig,
+            screenConfig,
+            popupConfig,
+            remoteFlags,
+            loadingConfig,
+            customConfig,
+        )
+        // All children are joined first, because an await that throws ends this block and would
+        // cancel every child still running.
+        sections.joinAll()
+        sections.forEach { it.await() }
 
         // This is reached only after every section above has completed without failing.
         RemoteConfigManager.reportRemoteEvent(
